The club voice room tests mostly check that an expected signal arrives, never that an unwanted one stays away. One test says only the absent member is called, yet nothing checks that the member already present is not rung. Push-to-talk is never checked with the button released. Declining an invite, a member leaving, a place freed in a full room and coming back after leaving have no test. Waiting for one signal also loses others that came earlier. Cover these cases, keep every existing check, and make a missed signal's failure say what arrived instead.

The tests lean on one helper, `next`, which polls the member's queue until a signal with the wanted op turns up. Every signal it polls on the way is thrown away. That is enough when a test only asks whether something came, but it leaves no record from which a test could say that something did not come.

The gap shows best in the invite test. Its comment says that the first member rang from the room, so he counts as in it and only the second is called. The code then waits for `v.next("ring")` and stops. If `ringAll` called both members, the test would still pass. The comment states a rule that no assertion holds.

The loss of signals is a problem of its own. Suppose a member's queue holds `join` and then `here`. Today `next("here")` polls `join`, drops it, then returns `here`; a later `next("join")` finds nothing and fails after the 30_000 ms limit in `until`. With the new lookup, `next("here")` finds the second entry, removes only that one and leaves `join` in place, so a later `next("join")` returns at once. Tests no longer depend on asking in arrival order.

I keep the `LinkedBlockingQueue` instead of adding a second list. It already takes arrivals from another thread, and its iterators tolerate elements being added meanwhile, so searching it with `firstOrNull` is safe. `remove` compares by equality, and two signals can be equal, but any equal signal standing earlier would have matched the search first. So the entry removed is always the one found.

Absence is the hard part, because an empty queue proves little while a signal may still be on its way. Sleeping for a fixed time would slow the suite and still be a guess. The room protocol offers something better: a member that sends `join` gets `here`, or `full` when there is no place. I use that answer as a marker. Once it is in, signals the app sent that member earlier have probably arrived too, provided the relay keeps order for one receiver. If that assumption were wrong, the check would be weaker, but it would not fail falsely.

So the invite test has the first member ask and be answered, then checks that no `ring` is waiting for him. Were `ringAll` to call everyone, his queue would hold `join`, `ring` and then `here`: the present test passes on that, and the new one fails, naming `join` and `ring` as what is left. The marker needs the app to be in the room, which it is after `joinRoom`, so I do not use it after leaving.

While I am in `next`, it can also check that the signal is about this room. Members send `gc`, `club` and `op`, and the app presumably sends the same three, since it understands them. Today a `leave` for another channel would satisfy the test just as well. Comparing `gc` and `club` with the test's own channel and club closes that without touching any caller.

The failure text needs care too. A timeout today says only what was awaited. I let `until` take an optional description that is evaluated only on failure, placed before the trailing lambda so that existing calls still compile as they are. For a member it lists the ops still queued; for presence it lists the members the room actually shows. A missed `full` that came back as `here` is then readable from the message alone.

Presence gets a stricter wait as well. The full-room test now asks only whether the first member is among those listed, which would hold even if the second were listed too. Waiting for exactly the app's account plus the named members covers both directions. With a limit of 2 and the first member in, the second must be answered `full`, must not have a `here`, and must not be listed.

That leads naturally to the place being freed. When the first member sends `leave`, the list should shrink to the app's account alone, and the second member's next `join` should be answered `here`. A room that remembered its first count would keep answering `full`, and no current test would notice. I make this a separate test, so a failure there is not confused with the refusal itself.

A departing member deserves a test without a limit too. Both members are in, one leaves, the app stays in the room with the other, and `ringAll` now reaches the one who left and not the one who stayed. Together with the invite test this pins the rule from both sides: calling depends on who is present now, not on who once was. The app's handling of an incoming `leave` lies outside these tests, but it sends that op itself, so I expect it to treat it as a departure.

For the app's own departure, the present test checks `Rooms.current` and that no media room remains. I add that its account is gone from the list, and a test that comes back afterwards. The second `join` must be announced, no extra `leave` may appear, and exactly one media room may exist. A leak across leave and join would show there as a count of 2.

Declining an invite appears only as cleanup in the tests so far, so nothing states its result. A ring should not put anyone in the room, and declining should clear the invite and open no media room. In push-to-talk the comment says that the microphone opens only while `talk(true)` holds, yet the test checks only the open half. I wait for it to be closed before speaking and again after `talk(false)`, with the hint back on the strip. An always open microphone passes today and fails then.

In that last test the local `mic` holds the participant of the first room, and the second room has to be looked up again by hand. A property that reads the last media room each time fits better, because it follows a rejoin without a stale reference. All of this stays in the tests: nothing in the app changes, no existing assertion is loosened, and the extra waits end as soon as their condition holds. The one thing I would watch on first use is whether some new expectation is stricter than the app itself, which would be worth knowing in any case.

@@ -2,8 +2,9 @@
  * Tests club voice rooms between the app's account and two club members. Each member is its own
  * Messenger with its own database and device key on the same RelayStub. start() creates the club
  * from the app's account; each member then fetches the invite, accepts it and connects both mail
- * and signals. Members queue every club signal they receive. Tests call Rooms on the UI thread,
- * send signals from members, and wait for members' replies or for Rooms state. LiveKit.rooms shows
+ * and signals. Members queue every club signal they receive; next() takes one out and leaves the
+ * rest, so none() can tell what did not come. Tests call Rooms on the UI thread, send signals from
+ * members, and wait for members' replies or for Rooms state. LiveKit.rooms shows
  * which media rooms exist. stop() leaves and declines, disconnects the members, logs out and stops
  * the relay.
  */
@@ -58,12 +59,13 @@
      * Relay device of kind phone. Creating a member appends it to members, so members keeps
      * creation order.
      */
-    private inner class Member(name: String) {
+    private inner class Member(val name: String) {
         val id = Identity(lina.na.random(16), lina.na)
         val db = SqliteStorage(lina, File(lina.filesDir, "$name/messenger.db"))
         val m = Messenger(id, db, Relay(relay.url, id, DeviceKey(lina.na.random(32), lina.na), name, "phone"), lina.na, db.sql)
         /**
-         * Filled by onClubSignal, which may run off the test thread; hence a blocking queue.
+         * Filled by onClubSignal, which may run off the test thread; hence a blocking queue, which
+         * can also be searched while it is being filled. Holds what no test has taken yet.
          */
         private val got = LinkedBlockingQueue<JsonObject>()
 
@@ -72,11 +74,36 @@
             members += this
         }
 
-        /** The next signal of this kind; Аня's main thread runs meanwhile. */
+        private fun ops() = got.map { it.s("op") }
+
+        /**
+         * Takes out the earliest signal of this kind, which must be about this room; signals of
+         * other kinds stay queued. The app's main thread runs meanwhile.
+         */
         fun next(op: String): JsonObject {
             var d: JsonObject? = null
-            until("получен $op") { got.poll()?.let { if (it.s("op") == op) d = it }; d != null }
-            return d!!
+            until("$name получает $op", { "; пришло: ${ops()}" }) {
+                d = got.firstOrNull { it.s("op") == op }
+                d != null
+            }
+            val taken = d!!
+            got.remove(taken)
+            assertEquals("канал в $op", ch, taken.s("gc"))
+            assertEquals("клуб в $op", cid, taken.s("club"))
+            return taken
+        }
+
+        /** No signal of this kind is waiting. Call after catchUp, or it may still be on its way. */
+        fun none(op: String) =
+            assertTrue("$name не должен получить $op; пришло: ${ops()}", got.none { it.s("op") == op })
+
+        /**
+         * Asks to join and waits for the answer; what the app sent this member earlier is queued
+         * by then. The app must be in the room.
+         */
+        fun catchUp(answer: String = "here") {
+            send("join")
+            next(answer)
         }
 
         /**
@@ -86,10 +113,11 @@
         fun send(op: String) = m.signals.send(lina.me!!.pub, buildJsonObject { put("gc", ch); put("club", cid); put("op", op) })
     }
 
-    private fun until(what: String, ok: () -> Boolean) {
+    /** Waits for ok while the main thread runs; a timeout also reports state, read at that moment. */
+    private fun until(what: String, state: () -> String = { "" }, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!ok()) {
-            if (System.currentTimeMillis() > end) fail("не дождались: $what")
+            if (System.currentTimeMillis() > end) fail("не дождались: $what${state()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -141,6 +169,20 @@
         until("в комнате") { Rooms.stage == "in" }
     }
 
+    /** The app's side of the media room joined last. */
+    private val mic get() = LiveKit.rooms.last().localParticipant
+
+    private fun untilShown(text: String) {
+        ui.waitUntil(10_000) { ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until the room lists the app's account and exactly these members. */
+    private fun untilIn(vararg present: Member) {
+        val pubs = setOf(lina.me!!.pub) + present.map { it.id.pub }
+        val listed = { members.filter { it.id.pub in Rooms.who(cid, ch) }.map { it.name } }
+        until("в комнате ${present.map { it.name }}", { "; на деле: ${listed()}" }) { Rooms.who(cid, ch).toSet() == pubs }
+    }
+
     @Test
     fun inviteRingsThenTimesOutAndRingAllReachesMembers() {
         // Members in creation order: the first is "bor", the second is "vera".
@@ -157,6 +199,21 @@
         joinRoom()
         ui.runOnUiThread { Rooms.ringAll() }
         v.next("ring")
+        b.catchUp()
+        b.none("ring")
+    }
+
+    @Test
+    fun decliningClearsTheInviteAndOpensNoRoom() {
+        val (b, _) = members
+        b.send("ring")
+        until("приглашение") { Rooms.invite != null }
+        // A ring only asks; it must not put anyone in the room.
+        assertNull(Rooms.current)
+        ui.runOnUiThread { Rooms.decline() }
+        assertNull(Rooms.invite)
+        assertNull(Rooms.current)
+        assertTrue(LiveKit.rooms.isEmpty())
     }
 
     @Test
@@ -167,7 +224,7 @@
         // in who().
         b.next("join")
         b.send("here")
-        until("Боря в комнате") { Rooms.who(cid, ch).toSet() == setOf(lina.me!!.pub, b.id.pub) }
+        untilIn(b)
         // The other direction: a join from the member is answered with here.
         b.send("join")
         b.next("here")
@@ -181,9 +238,27 @@
         roomSettings("limit" to 2)
         joinRoom()
         b.send("in")
-        until("Боря в комнате") { b.id.pub in Rooms.who(cid, ch) }
-        v.send("join")
-        v.next("full")
+        untilIn(b)
+        v.catchUp("full")
+        // Turned away: neither greeted nor listed.
+        v.none("here")
+        assertTrue(v.id.pub !in Rooms.who(cid, ch))
+    }
+
+    @Test
+    fun placeFreedInAFullRoomGoesToTheNext() {
+        val (b, v) = members
+        roomSettings("limit" to 2)
+        joinRoom()
+        b.send("in")
+        untilIn(b)
+        v.catchUp("full")
+        b.send("leave")
+        untilIn()
+        // The same request that was refused is now granted.
+        v.catchUp("here")
+        v.send("in")
+        untilIn(v)
     }
 
     @Test
@@ -195,14 +270,42 @@
         assertNull(Rooms.current)
         // Leaving must also close the LiveKit room, not just clear Rooms.current.
         assertTrue(LiveKit.rooms.isEmpty())
+        until("список без ушедшего") { lina.me!!.pub !in Rooms.who(cid, ch) }
+    }
+
+    @Test
+    fun memberWhoLeftIsUnlistedAndCanBeRungAgain() {
+        val (b, v) = members
+        joinRoom()
+        b.send("in"); v.send("in")
+        untilIn(b, v)
+        b.send("leave")
+        untilIn(v)
+        assertEquals("in", Rooms.stage)
+        // Only the one who left is called; the one who stayed is not.
+        ui.runOnUiThread { Rooms.ringAll() }
+        b.next("ring")
+        v.catchUp()
+        v.none("ring")
+    }
+
+    @Test
+    fun comingBackIsAnnouncedAgainAndOpensOneRoom() {
+        val (b, _) = members
+        joinRoom()
+        b.next("join")
+        ui.runOnUiThread { Rooms.leave() }
+        b.next("leave")
+        joinRoom()
+        b.next("join")
+        b.none("leave")
+        assertEquals(1, LiveKit.rooms.size)
     }
 
     @Test
     fun muteAndPushToTalkChangeWhatTheStripShows() {
         joinRoom()
         ui.activity.setContent { RoomStrip { it() } }
-        // The last LiveKit room is the one just joined.
-        val mic = LiveKit.rooms.last().localParticipant
         until("микрофон открыт") { mic.isMicrophoneEnabled }
         ui.onNodeWithContentDescription("Микрофон").performClick()
         until("микрофон закрыт") { Rooms.muted && !mic.isMicrophoneEnabled }
@@ -211,10 +314,14 @@
         // The room is left before the settings change, so the next join reads ptt.
         roomSettings("ptt" to true)
         joinRoom()
-        ui.waitUntil(10_000) { ui.onAllNodesWithText("держите микрофон, чтобы говорить", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        untilShown("держите микрофон, чтобы говорить")
+        // In push-to-talk mode the microphone opens only while talk(true) holds.
+        until("микрофон закрыт до речи") { !mic.isMicrophoneEnabled }
         ui.runOnUiThread { Rooms.talk(true) }
-        ui.waitUntil(10_000) { ui.onAllNodesWithText("· говорите", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // In push-to-talk mode the microphone opens only while talk(true) holds.
-        until("микрофон на время речи") { LiveKit.rooms.last().localParticipant.isMicrophoneEnabled }
+        untilShown("· говорите")
+        until("микрофон на время речи") { mic.isMicrophoneEnabled }
+        ui.runOnUiThread { Rooms.talk(false) }
+        until("микрофон закрыт после речи") { !mic.isMicrophoneEnabled }
+        untilShown("держите микрофон, чтобы говорить")
     }
 }
